Every screen launcher in the UI helper calls startActivity straight on whatever Context it receives and never adds FLAG_ACTIVITY_NEW_TASK. Opening a screen from an application context, or from anything else with no Activity behind it, therefore fails at runtime. Screens should open from any Context. When an Activity sits behind the caller, even under wrapper layers, the screen should open in that Activity's task exactly as it does today. Otherwise it should open in a new task. The login screen's ActivityName extra should name that Activity rather than the wrapper.

Today each launcher in UIHelper builds an explicit Intent on its target class and hands it to context.startActivity with no flags attached. The class comment says so plainly: no FLAG_ACTIVITY_NEW_TASK is ever added, so callers must pass an Activity context. That is a contract enforced only by a comment. Android rejects startActivity from a non-Activity context without the new-task flag by throwing an AndroidRuntimeException, so the launcher crashes rather than degrading.

Most callers pass an Activity or a fragment's getActivity(), and those are fine. WebAppInterface is different. It calls showLoginActivity with a context field it holds. That is probably the Activity hosting the web view, but nothing in the helper guarantees it. A JavaScript bridge is exactly the kind of object that ends up holding an application context or a themed wrapper. The helper's own job is launching screens, so it is the right place to absorb the difference.

There are really two situations beyond the plain Activity case. The first is a Context with no Activity anywhere behind it, such as the Application or a Service. There the only way to start a screen is to add FLAG_ACTIVITY_NEW_TASK. The second is a ContextWrapper around an Activity, such as a ContextThemeWrapper handed down from a view or a dialog. There startActivity already reaches the Activity through the wrapper's delegation, so launching works today. However, a naive "is it an Activity?" test would wrongly treat it as foreign and push the screen into a new task. It also affects the login extra, because showLoginActivity records context.getClass().getName(), which is the wrapper's class and not the screen the user came from.

So I want one private resolver, findActivity. It walks ContextWrapper layers through getBaseContext and returns the first Activity it meets, or null. I also want one private start path, startFrom. When an Activity is found, it starts the Intent from that Activity with no extra flag, which is exactly today's behaviour for every current caller. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Every launcher then replaces its context.startActivity(intent) with startFrom(context, intent). The Intent construction stays as it is, because new Intent(context, X.class) only needs the package from the context, and any context of this app gives the same package.

I considered the simpler check of adding the flag whenever context is not an instanceof Activity. The code itself suggests that reading, since the old comment frames the rule as "Activity or not". It gets the wrapper case wrong, though. A themed wrapper around MainActivity would open the next screen in a separate task, breaking back navigation for a case that works today. Walking the wrapper chain costs a few lines and keeps that case identical to now. I also considered adding the flag unconditionally, but that changes task behaviour for every caller and would alter back-stack handling across the whole app, which nobody is asking for.

The loop ends correctly. It continues only while the current context is a ContextWrapper. The framework's base implementation is not one, and a wrapper whose base has not been attached yet yields null from getBaseContext, which also fails the instanceof test. Either way the walk stops and returns null. An Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step for ordinary callers.

showLoginActivity needs a little more than the swap. It should compute the caller name once. That is the resolved Activity's class name when there is one, and the context's own class name otherwise. It should print that name, put it under the same ActivityName key, and then go through startFrom. The key stays ActivityName, because LoginActivity reads it to decide where to return. The value for every Activity caller stays byte for byte the same. Its javadoc currently says a non-Activity context yields that context class's name, so it has to be reworded to say an Activity found behind wrappers is named instead.

Take a call from MainActivity first. Today the extra reads cc.galdavio.lesgo.ui.MainActivity, the Intent carries no flags, and LoginActivity joins MainActivity's task. With the new lines, findActivity returns MainActivity on the first step, callerName is cc.galdavio.lesgo.ui.MainActivity, no flag is added, and MainActivity.startActivity runs. The result is identical.

Now take the application context passed to showHelpActivity. Today context.startActivity throws because the flag is missing. With the new lines, findActivity gets a context that is a ContextWrapper but not an Activity, follows it to the base implementation, and returns null. startFrom then adds FLAG_ACTIVITY_NEW_TASK, and HelpActivity opens in a new task. For showLoginActivity the same context would put the application class's name into ActivityName, which matches today's rule for non-Activity contexts.

The two dialogs, Exit and ShowBuyCode, are a different matter. A dialog window needs an Activity token no matter which flags are set, so there is nothing equivalent to do for them here. ShowBuyCode already takes an Activity. Exit keeps taking a Context, and its callers already pass Activities. I leave both untouched. The class comment should stop claiming the launchers need an Activity, and say instead that only the dialogs do.

Two more comments become false and need mending. The showRegisterActivity javadoc says launchers start "from context immediately". The comment before the long run of launchers says they carry "no extras or flags", and that is no longer true for foreign contexts. The comment on showPayActivity about the pay_url key is still accurate. The closing remark about adding a manifest entry for each new screen also stays true. It gains a note that new launchers should use the shared start path, so the guarantee does not erode the next time someone copies the pattern.

The only new import is android.content.ContextWrapper. Activity is already imported for ShowBuyCode, and Intent.FLAG_ACTIVITY_NEW_TASK comes with the existing Intent import.

A test should pin down both branches. Launching from the main activity, as the settings tests already do with showRankRecordActivity and friends, should produce a started Intent without FLAG_ACTIVITY_NEW_TASK. Launching the same screen from the application context should produce one with the flag and no exception. A third case should cover showLoginActivity called with a ContextThemeWrapper around the main activity. It should expect ActivityName to equal the main activity's class name and the flag to be absent. That test probably runs under the same shadowed framework as the existing ones, and still has to be checked against how that framework records started Intents.

@@ -1,10 +1,12 @@
 /*
  * Collects static launchers that open each app screen from a caller's Context through an explicit
  * Intent, plus two modal dialogs: an exit confirmation and a buy-code prompt. Only the login and
- * pay launchers attach extras, and the rest send a bare Intent. No FLAG_ACTIVITY_NEW_TASK is ever
- * added, so callers are expected to pass an Activity context, since Android refuses startActivity
- * from other contexts without that flag. Both dialogs hand app-wide shutdown work to the
- * AppManager singleton rather than finishing activities themselves.
+ * pay launchers attach extras, and the rest send a bare Intent. Every launcher starts its Intent
+ * through one shared path that looks for an Activity behind the caller's Context, unwrapping
+ * ContextWrapper layers; when one is found the screen opens in that Activity's task, and otherwise
+ * FLAG_ACTIVITY_NEW_TASK is added, since Android refuses startActivity from other contexts without
+ * that flag. The dialogs still need an Activity context to attach their windows. Both dialogs hand
+ * app-wide shutdown work to the AppManager singleton rather than finishing activities themselves.
  */
 package cc.galdavio.lesgo.helper;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -51,12 +54,41 @@
     }
 
     /**
-     * Like most launchers here, builds an explicit Intent on the target class and starts it from
-     * context immediately, with no extras.
+     * Walks ContextWrapper layers from context down to the first Activity and returns it, or null
+     * when no Activity sits behind context, as with an Application or Service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity behind context, so the screen joins that Activity's task.
+     * Without such an Activity, FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like most launchers here, builds an explicit Intent on the target class and starts it
+     * immediately through startFrom, with no extras.
      */
     public static void showRegisterActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -101,32 +133,37 @@
     }
 
     /**
-     * Puts the caller's fully qualified class name in the ActivityName extra; called from
-     * MainActivity, the extra reads cc.galdavio.lesgo.ui.MainActivity. A non-Activity context
-     * yields that context class's name instead.
+     * Puts the fully qualified class name of the Activity behind the caller in the ActivityName
+     * extra; called from MainActivity, the extra reads cc.galdavio.lesgo.ui.MainActivity, and the
+     * same holds when MainActivity is reached only through ContextWrapper layers. A context with
+     * no Activity behind it yields that context class's name instead.
      */
     public static void showLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        Activity caller = findActivity(context);
+        String callerName = caller != null
+                ? caller.getClass().getName()
+                : context.getClass().getName();
         // On Android, System.out output ends up in logcat.
-        System.out.println(context.getClass().getName());
-        intent.putExtra("ActivityName", context.getClass().getName());
-
-        context.startActivity(intent);
+        System.out.println(callerName);
+        intent.putExtra("ActivityName", callerName);
+
+        startFrom(context, intent);
     }
 
     public static void showForgetPasswordActivity(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showChangePasswordActivity(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -136,101 +173,102 @@
     public static void showPayActivity(Context context, String pay_url) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("pay_url", pay_url);
-        context.startActivity(intent);
-
-    }
-
-    /**
-     * From here to the end, each launcher follows the same bare-Intent pattern with no extras or
-     * flags.
+        startFrom(context, intent);
+
+    }
+
+    /**
+     * From here to the end, each launcher follows the same bare-Intent pattern with no extras,
+     * started through startFrom so FLAG_ACTIVITY_NEW_TASK is added only when no Activity is found.
      */
     public static void showPublicityProductaActivity(Context context) {
         Intent intent = new Intent(context, PublicityProductaActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showPreviewActivity(Context context) {
         Intent intent = new Intent(context, PreviewActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showSalesRecordActivity(Context context) {
         Intent intent = new Intent(context, SalesRecordActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showMyWalletActivity(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showTwoDimensionActivity(Context context) {
         Intent intent = new Intent(context, TwoDimensionActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
 
     }
 
     public static void showHelpActivity(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showAccountManagerActivity(Context context) {
         Intent intent = new Intent(context, AccountManagerActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showAccountAddressActivity(Context context) {
         Intent intent = new Intent(context, AccountAddressActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showUsableMoneyActivity(Context context) {
         Intent intent = new Intent(context, UsableMoneyActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showFrostMoneyActivity(Context context) {
         Intent intent = new Intent(context, FrostMoneyActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showDrawMoneyActivity(Context context) {
         Intent intent = new Intent(context, DrawMoneyActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showDrawMoneyRecordActivity(Context context) {
         Intent intent = new Intent(context, DrawMoneyRecordActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showPrizePanelActivity(Context context) {
         Intent intent = new Intent(context, PrizePanelActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showExpertPrizeActivity(Context context) {
         Intent intent = new Intent(context, ExpertPrizeActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showRankRecordActivity(Context context) {
         Intent intent = new Intent(context, RankRecordActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void showWinListActivity(Context context) {
         Intent intent = new Intent(context, WinListActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Adding a screen means writing a new launcher of this shape plus a manifest entry for its
-     * activity, or startActivity throws ActivityNotFoundException.
+        startFrom(context, intent);
+    }
+
+    /**
+     * Adding a screen means writing a new launcher of this shape, started through startFrom so it
+     * works from any Context, plus a manifest entry for its activity, or startActivity throws
+     * ActivityNotFoundException.
      */
     public static void showOriginalityLibActivity(Context context) {
         Intent intent = new Intent(context, OriginalityLibActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 }
